The feedback list tells us almost nothing when it misbehaves. Null entries, entries without a sender and entries with an unexpected state are all passed over silently, and the one existing error, for a missing IM helper, does not say which entry or user was involved. State changes leave no trace, so a change that never took effect cannot be followed from the log. Please make these situations diagnosable, identifying entries and users by id. Keep nicknames and feedback text out of the log, and leave what the admin sees and what is sent unchanged.

The adapter has several points where it meets data or a setup it cannot handle properly, and at nearly all of them it carries on without a word. The only diagnostic I find in these paths is the error "imHelper is null!" in the chat button's listener, and it names neither the user nor the feedback entry. For a screen whose purpose is handling user complaints, that makes a wrong row or a lost state change hard to explain afterwards.

The quiet cases in binding matter because rows are recycled. When the entry at a position is null, onBindViewHolder returns at once, so the holder goes on showing whatever it showed before. The switch that labels the state button ends at case 3 with no default, so an entry in state 0 or 4 leaves the old button text in place. In both cases the admin sees something plausible that belongs to another entry, which is worse than a visible gap, and nothing records that it happened.

An entry without a sender is handled more carefully: the name is blanked and the chat listener is removed. The result is still a button that does nothing when pressed, and from the outside that looks the same as a broken IM setup. A warning with the entry's id and position separates the two.

I am deliberately not changing what these rows display. Clearing the button text for an unknown state is tempting, but that is a change in behaviour and deserves its own decision. Here I only want the log to say that the text on screen is left over. A default branch that logs and breaks does so without touching the label.

Row warnings alone are not enough, since they only appear for rows that are actually bound, and they repeat when a row is bound again. So I also want one line per setData call that describes the whole list: the number of entries, how many are in each state, and how many have an unknown state, no sender, or are null. It goes out as a warning if any of the last three counts is above zero and as a debug line otherwise. The repetition of the row warnings is acceptable, because they only occur for bad data and they carry the position that the summary lacks.

Take a list of four entries: one in state 1 without a sender, one in state 2 with a sender, one in state 0 with a sender, and a null. Today setData stores it and refreshes, and the log gets nothing from that. With the summary in place it gets a warning reading "feedback list set: 4 entries, state 1 (待处理): 1, state 2 (讨论中): 1, state 3 (已处理): 0, unknown state: 1, no sender: 1, null entries: 1". When the third row is bound, a further warning says that the entry has state 0 (unknown) and that its button keeps the previous text.

The per-state counts take their size and their labels from statusItems, the list the constructor fills in state order, instead of a second set of numbers. A state counts as known when it is at least 1 and at most the size of that list, which with three labels is 1 to 3 and so agrees with the cases of the switch. The index into the counts is the state minus 1, and it is only used after that check, so a stray value from the server cannot cause an out-of-range access in code that exists purely for diagnosis.

Two setup problems are known as soon as the adapter is constructed but only show on a button press. If ImManager.getInstance() returns null, each chat press ends at the early return. If the context is not an Activity, confirming a state change fails at the cast in the request call. I report both once in the constructor, and for the second I include the context's class name. FeedbackListActivity builds the adapter with its own mContext, so the second case probably does not arise today, but the constructor accepts any Context. I leave the cast as it is, since swallowing the failure would hide it.

In the chat listener I keep the recognisable "imHelper is null!" wording and extend it with the user id and the feedback id. The successful path gets a debug line just before openChatting. That shows whether a press reached the IM helper at all, which is the first question when a chat window does not appear. I do not log the value of getImInfo(), because it may hold account details that have no place in a log.

For state changes, the useful record is the entry's id together with the old and the new state. I build that text before the request goes out, because by the time the success callback has run setState the old value is gone. The same text then serves both the sending line and the acceptance line, so the two can be matched by eye. For entry 12 going from state 1 to state 3 the log reads "sending feedback 12 from state 1 (待处理) to state 3 (已处理)" and later "server accepted" followed by the same words. Confirming without a new pick shows the same state on both sides, which makes a pointless resend easy to spot.

I considered logging failures directly in the response listener as well. That would mean overriding a failure callback of UiResponseListener, and its exact name and parameters would have to be checked first. A sending line without a matching acceptance line already tells the reader that the change was not confirmed, so I stay with the success callback that is already overridden here.

One more silent case sits in that callback. The request is asynchronous, and setData can replace the list before the answer arrives. The callback then sets the state on an entry the adapter no longer holds, and notifyDataSetChanged redraws the new list, possibly with the old label, although the toast appears. I check whether the entry is still in the current list and warn if it is not. The comparison is by reference, because the question is whether this very object is being drawn, and an equal copy would not pick up the new state.

The cost is small. The summary is one pass over the list per setData call, and the membership check is one pass per accepted change. A null list needs its own branch in the summary, since setData may be given null; I log that at debug level and return before any iteration. Everything logged consists of ids, positions, counts, the fixed state labels and a class name, never nicknames or the feedback text.

A test should pin down that the extra reporting has no side effects: setData with null, with an empty list, and with a mix of null entries, missing senders and states such as 0 and 4 must complete without an exception and still refresh. It should also check that binding an unknown state leaves the button text alone, and that a confirmed change still sends the chosen state and stores it only on success. If the log output can be captured, the four-entry list above makes a good fixture, because each of its three problem counts comes out as exactly 1.

@@ -69,11 +69,100 @@
         statusItems.add("已处理");
 
         imHelper = ImManager.getInstance();
+
+        // Neither problem shows until a button is pressed, so both are reported here, once.
+        if (imHelper == null) {
+            LogUtils.e("no ImManager instance, the feedback list cannot open any chat");
+        }
+        if (!(context instanceof Activity)) {
+            LogUtils.e("feedback list context is " + context.getClass().getName()
+                    + ", not an Activity, so confirming a state change will fail");
+        }
     }
 
     public void setData(List<FeedbackListItem> list) {
         this.list = list;
+        logListSummary(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line per setData call: the number of entries, how many are in each state, and how
+     * many the rows cannot show properly. It is a warning if there are any of the latter. Only
+     * counts are logged, never nicknames or feedback text.
+     */
+    private void logListSummary(List<FeedbackListItem> entries) {
+        if (entries == null) {
+            LogUtils.d("feedback list set: null, no rows are shown");
+            return;
+        }
+
+        // Index i counts state i+1, the same order as statusItems.
+        int[] stateCounts = new int[statusItems.size()];
+        int unknownStates = 0;
+        int withoutSender = 0;
+        int nullEntries = 0;
+        for (FeedbackListItem entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            if (entry.getUser() == null) {
+                withoutSender++;
+            }
+            int state = entry.getState();
+            if (isKnownState(state)) {
+                stateCounts[state - 1]++;
+            } else {
+                unknownStates++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("feedback list set: ");
+        summary.append(entries.size()).append(" entries");
+        for (int i = 0; i < stateCounts.length; i++) {
+            summary.append(", ").append(describeState(i + 1)).append(": ").append(stateCounts[i]);
+        }
+        summary.append(", unknown state: ").append(unknownStates);
+        summary.append(", no sender: ").append(withoutSender);
+        summary.append(", null entries: ").append(nullEntries);
+
+        if (unknownStates > 0 || withoutSender > 0 || nullEntries > 0) {
+            LogUtils.w(summary.toString());
+        } else {
+            LogUtils.d(summary.toString());
+        }
+    }
+
+    /**
+     * True if the state has a label in statusItems.
+     */
+    private boolean isKnownState(int state) {
+        return state >= 1 && state <= statusItems.size();
+    }
+
+    /**
+     * Names a state for the log by number and label; a state without a label is marked unknown.
+     */
+    private String describeState(int state) {
+        String label = isKnownState(state) ? statusItems.get(state - 1) : "unknown";
+        return "state " + state + " (" + label + ")";
+    }
+
+    /**
+     * Compares by reference: only the very object held in the list passes a new state on to its
+     * row.
+     */
+    private boolean isInCurrentList(FeedbackListItem entry) {
+        if (list == null) {
+            return false;
+        }
+        for (FeedbackListItem current : list) {
+            if (current == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +210,8 @@
         // A null entry returns early, and the recycled holder keeps whatever it last showed.
         final FeedbackListItem feedbackListItem = list.get(position);
         if (feedbackListItem == null) {
+            LogUtils.w("feedback entry at position " + position
+                    + " is null, the row keeps its previous content");
             return;
         }
 
@@ -135,9 +226,13 @@
                 @Override
                 public void onClick(View view) {
                     if (imHelper == null) {
-                        LogUtils.e("imHelper is null!");
+                        LogUtils.e("imHelper is null! Cannot open chat with user " + user.getId()
+                                + " for feedback " + feedbackListItem.getId());
                         return;
                     }
+                    // Ids only: the IM info may hold account details.
+                    LogUtils.d("opening chat with user " + user.getId()
+                            + " for feedback " + feedbackListItem.getId());
                     imHelper.openChatting(mContext, user.getImInfo(), user.getId());
                 }
             });
@@ -146,6 +241,8 @@
             // does not keep a previous user's chat target.
             holder.tvUserName.setText("");
             holder.btnChat.setOnClickListener(null);
+            LogUtils.w("feedback " + feedbackListItem.getId() + " at position " + position
+                    + " has no sender, its chat button does nothing");
         }
 
         // Maps the state to its label; a state outside 1 to 3 sets no text.
@@ -158,6 +255,12 @@
                 break;
             case 3:
                 holder.btnDis.setText("已处理");
+                break;
+            default:
+                // The label is left alone, so a recycled row may show another entry's state.
+                LogUtils.w("feedback " + feedbackListItem.getId() + " at position " + position
+                        + " has " + describeState(feedbackListItem.getState())
+                        + ", its state button keeps the previous text");
                 break;
         }
 
@@ -197,6 +300,13 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Sends the state chosen in the dialog. mContext
                                 // must be an Activity here, or the cast throws ClassCastException.
+                                // Built before sending, because success overwrites the old state.
+                                // A "sending" line without a matching "server accepted" line
+                                // means the change was not confirmed.
+                                final String stateChange = "feedback " + feedbackListItem.getId()
+                                        + " from " + describeState(feedbackListItem.getState())
+                                        + " to " + describeState(chosenState[0]);
+                                LogUtils.d("sending " + stateChange);
                                 SetStateRequest.requestSetState(feedbackListItem.getId(), chosenState[0], new UiResponseListener<NoDataResponse>((Activity) mContext, true) {
                                     @Override
                                     public void onResponseSuccess(NoDataResponse response, String message, Object tag, boolean isCache) {
@@ -208,6 +318,13 @@
                                         // was. notifyDataSetChanged then redraws the row with the
                                         // new label.
                                         feedbackListItem.setState(chosenState[0]);
+                                        LogUtils.d("server accepted " + stateChange);
+                                        // The list may have been replaced while the request was
+                                        // running; the redraw then does not show this change.
+                                        if (!isInCurrentList(feedbackListItem)) {
+                                            LogUtils.w("feedback " + feedbackListItem.getId()
+                                                    + " is no longer in the list, its new state is not shown");
+                                        }
                                         ToastUtils.showLong(message);
                                         notifyDataSetChanged();
                                     }
